When an article is shared, the preview text is cut at a fixed character count, so it can stop halfway through an HTML tag or in the middle of a word. The preview should never end inside a tag, and should end between words where it can, so the shared message reads cleanly.

The slice runs from the headline heading to the smaller of the text length and the headline position plus PREVIEW_LENGTH. That end is pure arithmetic over markup, so nothing stops it from landing inside a tag, an entity or a word. The tag case is the worse one: an unfinished tag leaves an open attribute at the end of the slice, and anything joined on after it would probably be parsed as part of that tag. There is a lookup for the last closing paragraph tag, but its result is overwritten before it is used, and it measures PREVIEW_LENGTH from the start of the file instead of from the headline.

I could revive that paragraph lookup, measured from the headline. I decide against it because a short opening paragraph followed by a very long one would shrink the preview to almost nothing. Moving the cut back only as far as the start of an open tag, or the last space, keeps nearly all of the preview. The dead lookup can then go, and the comment about the exact end has to change with it.

Take a headline at 300 in a 5000-character file, where the end is 1300 today. If a tag beginning <a href="page2.html"> starts at 1290, the slice now finishes with <a href="p; with the new rule it ends at 1290, before the tag. If instead a space sits at 1295 and the word magazine follows, today's slice finishes with maga, and the new one ends at 1295. With a headline at 100 in an 800-character file, the limit of 1100 is past the end, so the slice is still 100 to 800.

The search for a space must not go back past the last closed tag, or it could pick a space between attributes. When there is no space after that tag, as in a long run of text written without spaces, I keep the plain limit so that the text isn't thrown away. A missing headline still gives a start of -1, and substring rejects it as it does today; that is a separate matter. Tests should pin down a cut inside a tag, a cut inside a word, text with no space after the last tag, and a file shorter than the limit.

@@ -64,12 +64,7 @@
             String intentText;
             // Take up to PREVIEW_LENGTH characters starting at the headline
             int searchFromIndex = fullText.indexOf("<h2 id=\"headline\"");
-            int textLength = fullText.length();
-            int searchToIndex = fullText.lastIndexOf("</p>", Math.min(textLength, PREVIEW_LENGTH));
-            // The slice ends PREVIEW_LENGTH characters after the headline tag, clamped to the text
-            // length. With the headline at 300 in a 5000-character file it is 300 to 1300; with
-            // the headline at 100 in an 800-character file it is 100 to 800.
-            searchToIndex = Math.min(textLength, searchFromIndex + PREVIEW_LENGTH);
+            int searchToIndex = findPreviewEnd(fullText, searchFromIndex);
 
             intentText = fullText.substring(searchFromIndex, searchToIndex);
 
@@ -85,6 +80,22 @@
             return shareIntent;
         }
 
+        // Returns an end at most PREVIEW_LENGTH characters after from, moved back so that it does
+        // not fall inside a tag, nor inside a word if there is a space after the last tag.
+        private int findPreviewEnd(String html, int from){
+            int limit = from + PREVIEW_LENGTH;
+            if (limit >= html.length()) {
+                return html.length();
+            }
+            int tagStart = html.lastIndexOf('<', limit - 1);
+            int tagEnd = html.lastIndexOf('>', limit - 1);
+            if (tagStart > tagEnd) {
+                return tagStart;
+            }
+            int wordEnd = html.lastIndexOf(' ', limit);
+            return wordEnd > tagEnd ? wordEnd : limit;
+        }
+
         protected void startChooser(Intent shareIntent){
             context.startActivity(Intent.createChooser(shareIntent, context.getString(AppResources.StringIds.shareChooserTitle)));
         }
